Cancelling a file upload only works if the cancel lands while a pass is actually running. A cancel that arrives before the upload begins does not stop it from starting. One that makes the first pass fail is followed by the fallback pass on an uploader already shut down. One that arrives while the item waits to finish still ends in success. Once cancelled, an item should start no further upload work, forward no more progress and finish as failed, never as successful. Uploads that nobody cancels must behave exactly as they do now.

The cancel method sets the cancelled flag and, if an uploader exists, calls stop, close and release on it. That covers one situation well, a pass in flight. In the upload and success paths I am looking at, nothing reads the flag, so a cancel that lands at any other moment leaves a mark that the rest of the work ignores.

The first gap is before the upload. The comment in cancel says it plainly: until uploadFile has run there is no uploader, so the call only sets the flag and frees resources. Then run asks uploadByPath to send the file regardless, and uploadFile builds a new uploader without asking whether the item is still wanted. Unless the inherited code steps in, which I still have to check, the whole file goes up for an item the user has given up on.

The second gap is between the passes. uploadFile calls uploadChunks with mode 1, and when that returns false it calls it again with mode 2. A false result from a stopped uploader looks exactly like a false result from a bad network. So a cancel during the first pass probably triggers the fallback, on the very object that has just been stopped, closed and released. At best that is wasted work; at worst it throws or sends data after release.

The third gap is at the end. markSucceeded waits on uploadLatch and, once the latch opens, sets state to 4 and calls notifyFinished(true). A cancel during that wait changes nothing about the result, and the listener hears of a success the user has cancelled.

Take an item whose first pass is cancelled halfway. Under the present lines the sequence is uploadChunks with 1, then stop, close and release, then false, then uploadChunks with 2 on the same uploader. Under the new lines the first call returns false, the loop checks the flag before trying mode 2, finds it true and returns false. Exactly one uploadChunks call is made and the item goes down the failure path.

Take an item cancelled before run reaches the upload. Now, chunkUploader is null, cancel sets the flag, and run goes on to call uploadByPath; if both the upload and the wait go through, the item finishes with state 4. With the change, the condition in run is false before uploadByPath is evaluated, so succeeded is false and no uploader is ever built. An item that nobody cancels sees false from each check and still gets mode 1, then mode 2 only if mode 1 returns false.

Scattering reads of the flag is not quite enough, because cancel and the upload most likely run on different threads. If uploadFile checks the flag and then assigns the field, a cancel can slip in between, see a null field and leave an uploader that nobody stops. I therefore put the check, the construction and the assignment under one lock, and have cancel set the flag and take the uploader under the same lock. Either cancel comes first and nothing is built, or the uploader is published first and cancel gets hold of it.

Making the field volatile is the lighter alternative. It fixes visibility but not that check-then-assign window, so I prefer the lock. I do keep stop, close and release outside it. The progress callback also takes the lock to read the flag, and if stop waits for a worker that is delivering progress, holding the lock across stop could deadlock. Construction does happen inside the lock, so a concurrent cancel may wait for it briefly, which is acceptable.

Because cancel takes the uploader out of the field, uploadFile needs its own local reference for the passes; reading the field again could hit null in the middle of the fallback. A side benefit is that a second cancel finds null and does not close and release the same uploader again. It still calls super.cancel and releaseResources each time, as it does today.

A small window remains. A cancel can land after the check in the loop and before uploadChunks gets going, in which case the pass starts on a stopped uploader, as can happen now. Closing it would mean holding the lock for a whole pass, and then cancel could not interrupt anything. If that pass fails, no fallback follows; if it somehow succeeds, markSucceeded still turns the result into a failure.

In markSucceeded I check twice. The check before beginWait keeps an item cancelled late in its upload from joining the wait at all. The check after the latch opens catches a cancel that arrives during the wait. I do not wake the waiting thread from cancel: an interrupt of our own would have to be told apart from one sent by whoever owns the thread, and it could leak past the wait. The cancelled item therefore still waits for the latch, unless the inherited cancel already releases it, which is worth checking. Only its outcome changes. A cancel after the last check is too late and the success stands.

Progress also needs care. A pass being stopped may still deliver a callback or two, and moving a progress display for a cancelled item is misleading, so the listener drops updates once the flag is set. The two mode values move into a small array, since the passes now differ only in that argument and each one needs the same check in front of it.

Outside this class, the publish code builds these tasks through the existing constructors, and UploadManager recognises them by type; neither the constructors nor the type change. Cancelled items keep ending as failures rather than gaining a new state, so listeners need no new case. One consequence has to be checked: an item that is cancelled and later run again now fails immediately unless something resets cancelled. Today such a rerun is not stopped here, so anything that retries a cancelled instance should build a fresh one or clear the flag.

Tests should pin the moments of cancellation separately. Cancel before run: no uploadChunks call and notifyFinished(false). Cancel during a first pass that then returns false: a single call, with mode 1. Cancel during the latch wait, then release the latch: no success. Two cancels in a row on a running upload: release is called once on the uploader. Beside those, an untouched item whose first pass returns false must still make the second call with mode 2 and report success when that returns true.

@@ -2,8 +2,9 @@
  * Uploads one local file that needs no preparation step, sending it in chunks through a
  * ChunkUploader and retrying once with the second mode value when the first pass returns false.
  * run marks the upload stage, uploads the source path, then either waits on the inherited upload
- * latch and reports success, or releases resources and reports failure. cancel reaches a running
- * upload through the shared chunkUploader field and the cancelled flag.
+ * latch and reports success, or releases resources and reports failure. cancel holds for the whole
+ * run: it stops a running upload through the shared chunkUploader field, and the cancelled flag
+ * keeps further passes from starting and a cancelled item from reporting success.
  */
 package com.baidu.ugc.publish2;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FileUploadTask extends MediaItem {
+    // Mode values for uploadChunks in the order they are tried; the second one is the fallback.
+    private static final int[] UPLOAD_MODES = {1, 2};
+
+    // Guards chunkUploader and the cancelled flag, which cancel may touch while run is working.
+    private final Object uploadLock = new Object();
     private ChunkUploader chunkUploader;
 
     public FileUploadTask(ReportParams reportParams, String path, boolean deleteAfter) {
@@ -51,16 +57,25 @@
 
 
     /**
-     * Success is reported only after the inherited latch is released; an interrupt during the wait
-     * restores the thread's interrupt flag and reports failure instead.
+     * Success is reported only after the inherited latch is released and only when no cancel has
+     * arrived by then; a cancelled item reports failure. An interrupt during the wait restores the
+     * thread's interrupt flag and reports failure as well.
      */
     private void markSucceeded() {
+        if (cancelRequested()) {
+            markFailed();
+            return;
+        }
         beginWait();
         try {
             uploadLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            markFailed();
+            return;
+        }
+        if (cancelRequested()) {
             markFailed();
             return;
         }
@@ -77,38 +92,64 @@
     @Override
     public void cancel() {
         super.cancel();
-        cancelled = true;
-        // The uploader exists only once uploadFile has run, so a cancel before that only sets the
-        // flag and frees resources.
-        if (chunkUploader != null) {
-            chunkUploader.stop();
-            chunkUploader.close();
-            chunkUploader.release();
+        ChunkUploader running;
+        synchronized (uploadLock) {
+            cancelled = true;
+            // Taken out of the field, so a repeated cancel does not shut the same uploader down again.
+            running = chunkUploader;
+            chunkUploader = null;
+        }
+        // uploadFile builds no uploader once the flag is set, so a cancel before that only sets the
+        // flag and frees resources. The calls stay outside the lock because progress callbacks take it.
+        if (running != null) {
+            running.stop();
+            running.close();
+            running.release();
         }
         releaseResources();
+    }
+
+    /**
+     * Reads the cancelled flag under the lock that cancel sets it under.
+     */
+    private boolean cancelRequested() {
+        synchronized (uploadLock) {
+            return cancelled;
+        }
     }
 
 
     @Override
     protected boolean uploadFile(File file) {
-        boolean uploadResult = false;
-        // Each call builds a new uploader into the shared field, and its progress callback
-        // forwards to this item's updateProgress.
-        chunkUploader = new ChunkUploader(this, uploadKey, "file", new ChunkUploader.ChunkProgressListener() {
+        // Progress goes to this item's updateProgress until the item is cancelled.
+        ChunkUploader.ChunkProgressListener progressListener = new ChunkUploader.ChunkProgressListener() {
             @Override
             public void onProgress(int progress) {
-                FileUploadTask.this.updateProgress(progress);
+                if (!FileUploadTask.this.cancelRequested()) {
+                    FileUploadTask.this.updateProgress(progress);
+                }
             }
-        }, false);
-        if (chunkUploader != null) {
-            uploadResult = chunkUploader.uploadChunks(file, bucketName, chunkSize, reportParams, 1, partSize);
+        };
+        ChunkUploader uploader;
+        synchronized (uploadLock) {
+            if (cancelled) {
+                return false;
+            }
+            // Each call builds a new uploader into the shared field, where cancel can find it. The
+            // passes below use the local reference because cancel empties the field.
+            uploader = new ChunkUploader(this, uploadKey, "file", progressListener, false);
+            chunkUploader = uploader;
         }
-        if (!uploadResult) { // 降级
-            if (chunkUploader != null) {
-                uploadResult = chunkUploader.uploadChunks(file, bucketName, chunkSize, reportParams, 2, partSize);
+        for (int mode : UPLOAD_MODES) { // 降级
+            // A pass stopped by cancel also returns false and must not lead to the fallback.
+            if (cancelRequested()) {
+                return false;
+            }
+            if (uploader.uploadChunks(file, bucketName, chunkSize, reportParams, mode, partSize)) {
+                return true;
             }
         }
-        return uploadResult;
+        return false;
     }
 
 
@@ -122,7 +163,8 @@
         }
         try {
             String path = getSourcePath();
-            boolean succeeded = uploadByPath(path);
+            // An item cancelled before this point never starts uploading and ends as a failure.
+            boolean succeeded = !cancelRequested() && uploadByPath(path);
             if (succeeded) {
                 markSucceeded();
             } else {
